When a key column value plus its prefix or suffix is longer than the database column size, KeyColumn always drops the characters next to the added text: the start of the value for a prefix, the end for a suffix. For many keys that is the part that tells them apart, so two different keys can become identical after the transformation.

Let code that sets up a key column choose whether the start or the end of the value is given up. Unless a choice is made, results must stay as they are today. Package definitions need no new setting for now.

The job of transform is to join concatValue to a column value and, when dbColumnSize is set and the joined text is too long, to shorten the column value. The side that loses characters is not a decision anyone can make today. In the prefix branch the value is cut with substring(cut, columnValue.length()), so its first characters go. In the suffix branch it is substring(0,columnValue.length()-cut), so its last characters go. The branch taken for joining also settles the trimming.

That coupling hurts because the value is a key. Take the prefix "X_" and a column size of 9, with the keys "APPROVE" and "DISAPPROVE". The first joins to "X_APPROVE", which is exactly 9 characters and passes untouched. The second joins to "X_DISAPPROVE", 12 characters, so cut is 3 and the present lines drop "DIS". The result is again "X_APPROVE". Two distinct keys end up as one, and nothing signals it.

The suffix branch has the mirrored weakness. With the suffix "_X" and size 8, "LOC0001" and "LOC0002" both join to 9 characters, lose their final digit and become "LOC000_X". Numbered keys usually differ at the end, so cutting there is the worst choice for them, while for the word-like keys above cutting at the start is the worst choice. Neither side is right in general, which is why I want this to be an option and not a new fixed rule.

Changing the default would be simpler, but it would be wrong. The prefix example in the comment on transform, where "ABCDE" becomes "X_BCDE" at size 6, documents today's outcome, and content that has already been installed probably carries keys trimmed that way. A different default would make a later import produce other keys for the same input. So the unset state has to mean exactly what happens now: cut on the side where the concatValue is attached.

I considered a boolean such as "trim at end". It reads badly because its natural default differs between prefix and suffix: false would be today's behaviour for one type and a change for the other. An enum with three values avoids that. AUTO follows the type, START and END say plainly which end of the value is given up. It sits beside the existing Type enum and follows the same style, so the class keeps one way of expressing this sort of setting.

AUTO has to be resolved when a value is transformed, not when the option or the type is set. KeyColumnConcatenationsMap calls setPrefix or setSuffix on a KeyColumn it is handed, so the type may well change after construction. If the side were worked out early from the initial Type.PREFIX, a column later switched to a suffix would be trimmed at the wrong end. Asking isPrefix at the moment of trimming makes the order of the setter calls irrelevant.

With the side chosen separately from the join, the two branches no longer need their own copies of the trimming code. Each had the same size check and the same Math.min expression, and adding the option to both would mean four substring variants. I would put the check, the cut and the choice of side in one private helper that returns the value, shortened if necessary, and leave the branches to decide only the order of joining. The helper receives the joined length, measured on the same concatenation as before, so a concatValue that was never set still behaves as it does in the present string join instead of failing on a length call.

The boundaries stay where they are. A dbColumnSize of 0, which is the default, means no trimming, and so does a negative one, because the present test is for a size greater than 0. A joined length equal to the size is left alone. The helper states the same condition in reverse and returns early, so the chosen side only matters once the joined text is really too long.

The other edge is a concatValue that by itself is as long as the column or longer. Math.min limits the cut to the length of the value, so the whole value disappears and only the concatValue remains, possibly still over the size. The option does not alter that: both ends give an empty string when everything is cut. The comment's statement that the concatValue is never cut therefore stays true for every side.

Passing null to the new setter deserves a thought, since setType stores whatever it gets. I would store it in the same way and let the lookup test only for START and END explicitly, with anything else following the type. Null then acts like AUTO, and no additional exception is introduced. Equality, whose comment says it uses only the key column name, needs no change, as the trimming side is a setting of the rule and not part of its identity.

Under the new lines the first example with END gives "X_DISAPPR" for "DISAPPROVE", 9 characters, while "APPROVE" still gives "X_APPROVE", so the two keys stay apart. The suffix example with START gives "OC0001_X" and "OC0002_X", both 8 characters. This is no guarantee of uniqueness, since any trimming can make two long keys collide. It only lets whoever knows the keys keep the end that matters. AbstractPackageParser builds its KeyColumn from a "column" attribute, and exposing the choice in a package definition would be a separate step there.

A test should pin the unset case for both types first, including "X_BCDE" from the comment, because that is the promise to existing callers. After that it should cover END with a prefix and START with a suffix using the values above, a joined length exactly equal to the size, a size of 0 with a side chosen, and a concatValue longer than the column. One more case should choose AUTO before calling setSuffix and check that the end of the value is cut, which fixes the late resolution in place.

@@ -12,11 +12,24 @@
 		PREFIX,
 		SUFFIX
 	};
+	
+	/**
+	 * The end of the column value that loses characters when the result would be too long.
+	 */
+	public static enum TrimSide {
+		/** Cut next to the concatValue: the start for a prefix, the end for a suffix. */
+		AUTO,
+		/** Cut the first characters of the column value. */
+		START,
+		/** Cut the last characters of the column value. */
+		END
+	};
 
 	private String keyColumn = null;
 	private String concatValue = null;
 	private Type type = Type.PREFIX;
 	private int dbColumnSize = 0;
+	private TrimSide trimSide = TrimSide.AUTO;
 	
 	public KeyColumn(String keyColumn) {
 		if(StringUtil.isEmpty(keyColumn)) {
@@ -27,7 +40,10 @@
 	
 	/**
 	 * If dbColumnSize is set and the joined length exceeds it, the value is cut so the result fits.
+	 * The trim side decides which end of the value is cut; by default it is the end next to the
+	 * concatValue.
 	 * Example: prefix "X_", value "ABCDE", size 6 gives "X_ABCDE" (7), so the result is "X_BCDE".
+	 * With TrimSide.END the result is "X_ABCD".
 	 * The concatValue itself is never cut.
 	 */
 	public String transform(String columnValue) {
@@ -36,20 +52,11 @@
 		}
 		
 		if(isPrefix()) {
-			String newValue = (concatValue+columnValue);
-			// With the default dbColumnSize of 0, no trimming is done.
-			if (getDbColumnSize() > 0 && newValue.length() > getDbColumnSize()) {
-				int cut = Math.min(columnValue.length(), newValue.length() - getDbColumnSize());
-				newValue = (concatValue+columnValue.substring(cut, columnValue.length()));
-			}
-			return newValue;
+			int joinedLength = (concatValue+columnValue).length();
+			return concatValue+trimToFit(columnValue, joinedLength);
 		} else if (isSuffix()) {
-			String newValue = (columnValue+concatValue);
-			if (getDbColumnSize() > 0 && newValue.length() > getDbColumnSize()) {
-				int cut = Math.min(columnValue.length(), newValue.length() - getDbColumnSize());
-				newValue = (columnValue.substring(0,columnValue.length()-cut)+concatValue);
-			}
-			return newValue;
+			int joinedLength = (columnValue+concatValue).length();
+			return trimToFit(columnValue, joinedLength)+concatValue;
 		} else {
 			return columnValue;
 		}
@@ -65,6 +72,18 @@
 	
 	public void setType(Type type) {
 		this.type = type;
+	}
+	
+	public TrimSide getTrimSide() {
+		return trimSide;
+	}
+	
+	/**
+	 * Chooses which end of the column value is cut when the result would exceed dbColumnSize.
+	 * Has no effect while dbColumnSize is not set.
+	 */
+	public void setTrimSide(TrimSide trimSide) {
+		this.trimSide = trimSide;
 	}
 	
 	public String getKeyColumn() {
@@ -96,6 +115,32 @@
 	}
 	
 	/**
+	 * Returns the column value, cut on the chosen side if joinedLength exceeds dbColumnSize.
+	 */
+	private String trimToFit(String columnValue, int joinedLength) {
+		// With the default dbColumnSize of 0, no trimming is done.
+		if (getDbColumnSize() <= 0 || joinedLength <= getDbColumnSize()) {
+			return columnValue;
+		}
+		
+		int cut = Math.min(columnValue.length(), joinedLength - getDbColumnSize());
+		if (isTrimmedAtStart()) {
+			return columnValue.substring(cut, columnValue.length());
+		}
+		return columnValue.substring(0, columnValue.length()-cut);
+	}
+	
+	private boolean isTrimmedAtStart() {
+		if (this.trimSide == TrimSide.START) {
+			return true;
+		} else if (this.trimSide == TrimSide.END) {
+			return false;
+		}
+		// AUTO follows the type as it is now, since the type may be set after the trim side.
+		return isPrefix();
+	}
+	
+	/**
 	 * Equality uses only the key column name. Passing an object that is not a KeyColumn throws
 	 * ClassCastException. hashCode is not overridden.
 	 */
